The rounded vertical gradient is not shaded like a plain gradient over the same box. Its top and bottom rows are flat end colours, and the blend is squeezed into the rows between them. Rounded and square gradients should shade identically, apart from the missing corner pixels.

Today `roundGradient` paints the shortened top row in `top`, the shortened bottom row in `bottom`, and runs `fillGradient` over the body from `top` at y + 1 to `bottom` at y + height - 1. The first body row therefore starts almost on the same colour as the row above it, and the last body row ends almost on the colour below it. The whole transition is packed into height - 2 rows instead of spreading across height rows. The result differs from the `fillGradient` fallback used for small boxes, and from any square gradient of the same frame. The button and banner gradients are the places where this shows.

The fix is to give every part the colour a square gradient over the full box would have there. The body's vertices lie on the row boundaries y + 1 and y + height - 1, which are fractions 1/h and (h - 1)/h of the way down. The two end rows are single rows, so each one takes the colour at its centre, 0.5/h and (h - 0.5)/h. `mix` already interpolates every channel, alpha included, so it computes all four colours directly. Another option is to draw the square gradient and then erase the corners. Nothing can erase pixels here, so the three-part layout stays and only its colours change.

For h = 10, white on top and black at the bottom, the shape currently shows a 0xFFFFFFFF top row, a body from 0xFFFFFFFF to 0xFF000000, and a 0xFF000000 bottom row. With the change, the top row is 0xFFF2F2F2 (255 − 12.75 rounds to 242), the body runs from 0xFFE6E6E6 to 0xFF1A1A1A, and the bottom row is 0xFF0D0D0D. These are the centre colours of a square gradient. At the smallest rounded size, h = 3, the rows come out at 1/6, 1/2 and 5/6, exactly as in the square case.

When `top` equals `bottom`, every `mix` returns that same colour, so flat gradients are unchanged. The small-box fallback and the other shapes are untouched. Callers pass the same arguments and only see smoother shading. Drawing is hard to assert on, but a test can check the `mix` fractions used for the edge rows. The javadoc and the file header both need to say that the shading matches a square gradient.

@@ -1,7 +1,8 @@
 /*
  * Colour helpers of the menu: ARGB arithmetic (alpha replaced, per-channel blend, a readable text
- * colour over a background) and the rounded shapes the menu draws (filled, vertical gradient,
- * outline). A "rounded" shape is a rectangle whose four corner pixels are left out, which reads as
+ * colour over a background) and the rounded shapes the menu draws (filled, vertical gradient shaded
+ * like a square one over the same box, outline). A "rounded" shape is a rectangle whose four corner
+ * pixels are left out, which reads as
  * a soft corner at GUI scale.
  */
 package fr.lorvezo.mod.client.menu;
@@ -57,17 +58,22 @@
         g.fill(x + 1, y + height - 1, x + width - 1, y + height, color);
     }
 
-    /** Rectangle arrondi en dégradé vertical, {@code top} en haut vers {@code bottom} en bas. */
+    /**
+     * Rectangle arrondi en dégradé vertical, {@code top} en haut vers {@code bottom} en bas, teinté
+     * rangée par rangée comme un dégradé carré du même cadre (seuls les pixels d'angle manquent).
+     */
     public static void roundGradient(GuiGraphicsExtractor g, int x, int y, int width, int height, int top, int bottom) {
         if (width <= 0 || height <= 0) return;
         if (width < 3 || height < 3) {
             g.fillGradient(x, y, x + width, y + height, top, bottom);
             return;
         }
-        // Les rangées extrêmes prennent la couleur de leur bord ; le corps porte le dégradé.
-        g.fill(x + 1, y, x + width - 1, y + 1, top);
-        g.fillGradient(x, y + 1, x + width, y + height - 1, top, bottom);
-        g.fill(x + 1, y + height - 1, x + width - 1, y + height, bottom);
+        // Chaque rangée extrême prend la couleur qu'un dégradé carré lui donnerait en son milieu ;
+        // le corps va de la limite haute (1/h) à la limite basse ((h - 1)/h) du même dégradé.
+        float h = height;
+        g.fill(x + 1, y, x + width - 1, y + 1, mix(top, bottom, 0.5F / h));
+        g.fillGradient(x, y + 1, x + width, y + height - 1, mix(top, bottom, 1.0F / h), mix(top, bottom, (h - 1.0F) / h));
+        g.fill(x + 1, y + height - 1, x + width - 1, y + height, mix(top, bottom, (h - 0.5F) / h));
     }
 
     /** Contour d'un pixel d'épaisseur, coins arrondis (les quatre pixels d'angle restent vides). */
